When the post-picking page is bound and one of its views is missing from the layout or has the wrong type, binding stops part way. The views found before the failure stay assigned on the page, but no unbinder is ever handed back, so nothing can clear them later.

A failed bind should leave the page with none of these views assigned, and the caller should still see the same error the finder reports. Subclasses that bind extra views should get the same all-or-nothing behaviour without having to copy the whole binding sequence.

Today bind creates the unbinder first and then runs four pairs of findRequiredView and castView calls, assigning mTitleTextView, mSwipeContainer, mListView and mWarningMessageView in that order. Only after the fourth assignment does it return the unbinder. The finder reports a missing view or a wrong type by throwing, and the quoted field description is the text it uses. A throw in the middle therefore leaves the earlier fields assigned, and the PageUnbinder that could clear them is dropped on the floor.

Take a layout that has textview_title and swipe_container but no listview. Under the present lines, mTitleTextView and mSwipeContainer hold views, mListView and mWarningMessageView are untouched, and the exception from findRequiredView propagates. LinkAddPostPage_ViewBinding calls bind directly in its constructor, so that constructor throws, no unbinder is ever stored, and the page keeps references to views of a layout it failed to bind. With the new lines, the same layout leaves all four fields null and the same exception reaches the caller unchanged. A complete layout behaves exactly as before: the fields are set in the same order and the same unbinder is returned.

Most of what I need is already there. The unbinder holds its own target, and unbind calls releaseViews and then nulls the target, so a failed bind can roll back by calling unbinder.unbind() and rethrowing. I prefer that to calling releaseViews directly. It also marks the unbinder as spent, so it cannot be used again if a subclass's createUnbinder has kept a reference to it. It also goes through any releaseViews override, so a subclass's extra fields are cleared along with these four.

To make that work for subclasses too, I move the lookups into a protected bindViews method and have bind wrap that single call in a try block that catches RuntimeException. This mirrors releaseViews, which is already protected so a subclass can null its own extra fields after calling super. A subclass that binds more views overrides bindViews, calls super, and binds its own. Any failure there is rolled back just like a failure in the base four. The alternative the code suggests is a subclass overriding bind, calling super.bind and then binding extras. That still compiles and works, but a failure in its extras would not be rolled back, so bindViews is the hook worth documenting. bind itself keeps its signature, so the line in the ViewBinding that calls bind with Finder.VIEW compiles and behaves as before.

I catch RuntimeException rather than a narrower type. The finder's failures are unchecked, and any unchecked exception from a subclass's bindViews should roll back too. I rethrow the same object, so the message and type the caller sees do not change. Checked exceptions cannot come out of bindViews, because its signature declares none.

One edge case is that releaseViews nulls all four fields, including ones this bind never reached. If the page already held views from an earlier successful bind, those get cleared as well. I think that is right: after a failed bind the page should not point at views of a different layout. The earlier unbinder, if anyone kept it, still works, since nulling an already null field does no harm. The other edge case is a releaseViews override that itself throws during the rollback. Its exception would replace the original one. I accept that rather than depend on addSuppressed, which older Android levels lack, and I note in the releaseViews comment that it must cope with fields that were never set.

The comments need to follow. The header now says that a failed lookup or cast releases what was bound before the error propagates, and that bindViews is a hook as well. The unbind comment gains a line saying unbind also runs on that failure path. The releaseViews comment points subclasses at bindViews and warns about partially bound targets.

A test should bind against a source where the third lookup fails, then assert that the finder's exception propagates with its original message and that all four fields are null. A second test should bind a complete source, check that all four fields are set, call unbind on the returned unbinder, check the fields are cleared, and check that a second unbind still throws "Bindings already cleared.". A third test should use a subclass whose bindViews throws after calling super and check that the base fields come back null.

@@ -2,8 +2,11 @@
  * Binds the four views of the post-picking page from a layout source into that page's fields, and
  * returns an unbinder that later sets them back to null. bind looks up each view by id with
  * findRequiredView and then casts it with castView. The quoted field description is the text the
- * finder reports when a view is missing or has the wrong type. createUnbinder is a protected hook,
- * so a subclass can return its own unbinder. Each unbinder can release its target only once.
+ * finder reports when a view is missing or has the wrong type. If a lookup or cast fails part way,
+ * the fields bound so far are released through the unbinder before the finder's exception is
+ * rethrown, so the page is never left half bound. createUnbinder is a protected hook, so a subclass
+ * can return its own unbinder, and bindViews is one too, so a subclass can bind extra views after
+ * calling it. Each unbinder can release its target only once.
  */
 package com.talrato.moment.ui.publish.link;
 
@@ -21,6 +24,23 @@
         // The unbinder keeps its own reference to the target, so it can clear these same fields
         // later without being given the target again.
         PageUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // A missing view or a view of the wrong type stops the binding part way. Release the
+            // fields bound so far, so the page is not left half bound with no unbinder to clear it.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * This is protected so that a subclass can bind the extra fields it declares, after calling
+     * this method. Any exception thrown here releases every binding made so far before it
+     * propagates out of bind.
+     */
+    protected void bindViews(Finder finder, T target, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.textview_title, "field 'mTitleTextView'");
         target.mTitleTextView = finder.castView(view, R.id.textview_title, "field 'mTitleTextView'");
@@ -30,7 +50,6 @@
         target.mListView = finder.castView(view, R.id.listview, "field 'mListView'");
         view = finder.findRequiredView(source, R.id.warning_message_view, "field 'mWarningMessageView'");
         target.mWarningMessageView = finder.castView(view, R.id.warning_message_view, "field 'mWarningMessageView'");
-        return unbinder;
     }
 
     protected PageUnbinder<T> createUnbinder(T target) {
@@ -47,15 +66,17 @@
         @Override
         public final void unbind() {
             // The target is set to null at the end of unbind, so a second call fails here instead
-            // of clearing an already released page.
+            // of clearing an already released page. bind also calls this when binding fails part
+            // way, before it rethrows.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             releaseViews(target);
             target = null;
         }
 
         /**
-         * This is protected so that a subclass can also null the extra fields it binds, after
-         * calling this method.
+         * This is protected so that a subclass can also null the extra fields it binds in
+         * bindViews, after calling this method. It also runs when bindViews fails part way, so it
+         * must cope with fields that were never set.
          */
         protected void releaseViews(LinkAddPostPage target) {
             target.mTitleTextView = null;
